Calling release on a WeChat payment does not stop it if the order request is still in flight. When the payment screen goes away while the server is placing the order, the order still comes back and is sent to WeChat. The payment then registers itself as the one waiting for WeChat's answer, and its callback fires for an owner that no longer exists. Once released, a payment should never send a request to WeChat, never take the waiting slot, and never report to its callback, whatever stage it had reached.

Today release only does one thing. Under the class lock it clears sWaiting if the slot holds this payment. That covers just one stage of a payment's life: the stretch after createOrderAndSendPayReq has set the slot and before WeChat's answer arrives. In every other stage release is a no-op, and the payment carries on as if nothing happened.

The worst case is the earliest stage. startPay runs getOrderInfoByServer on mThreadPool, and that is a blocking network call. Suppose the owner calls release while it is still running. The slot is null at that point, so release changes nothing. When the call returns, FLAG_START_PAYMENT is posted and handPayMessage passes it to createOrderAndSendPayReq. That method parses the order, caches it as unfinished, sets sWaiting = this and calls api.sendReq. So WeChat is opened for a payment whose screen is already gone. The slot now holds a dead payment, and its answer later runs checkPayResult or onFailed into the callback of a destroyed owner.

Here is a concrete case. The server answers with JSON where rt is 0 and all the fields are valid, but release ran a moment earlier. Under the present lines, the order is cached, the slot is taken and WeChat is asked to pay. Under the new lines, handPayMessage sees the released flag and drops the message. Nothing is cached, nothing is sent and no callback runs. The server-side order was placed but never paid, so leaving it alone is harmless.

There is a second gap at the other end. onPayResp clears the slot under the lock and posts FLAG_PAYMENT_FINISH. If release runs after that post but before the Handler handles the message, release sees an empty slot and does nothing. handlePayResp then still calls checkPayResult(mOrderId) or onFailed on the gone owner. With the new lines that queued message is dropped too. For an ERR_OK answer the order is already in the unfinished cache, because createOrderAndSendPayReq caches before asking WeChat. So the paid order can probably still be rechecked later through that cache, which is what the cache exists for.

The cause is that the payment has no memory of being released. Clearing the slot is a side effect that only matters in one window. So I give the payment a released flag, mReleased. It is volatile so the pool thread and the Handler's thread both read a current value. release sets it inside the same WXPayReq class lock that guards sWaiting. Once set it is never cleared. A payment object is single-use in PaymentActivity, which creates one, starts it and releases it, so a one-way flag fits.

The flag is checked in three places, one per stage. The runnable in startPay returns before getOrderInfoByServer when the flag is set, so a payment released before the pool reaches it places no order at all. handPayMessage drops any message once released. That covers both the returning order and an answer already taken from the slot. createOrderAndSendPayReq reads the flag inside the synchronized block and sets sWaiting only when the flag is clear. This makes the check and the slot write atomic with respect to release: either the slot is taken first and release clears it, or release comes first and the payment returns without calling sendReq.

One wrinkle is the existing failure path. When api is null or sendReq returns false, the code calls release() to empty the slot before onFailed. If release now also marked the payment as released, nothing breaks today, since onFailed is called directly. But it would blur the meaning of release, which is "the owner is gone", with "this attempt failed". So I split the slot clearing into a private clearWaiting. release calls it after setting the flag, and the failure path calls clearWaiting alone. The comment there, which says the slot is cleared first, stays true. release keeps its public signature, and PaymentActivity's call to it keeps working.

I also considered having release report a cancellation through onFailed, so the owner always hears a final word. I rejected it because release is called exactly when the owner is going away. Calling into its callback at that moment is the very problem being fixed. Another idea was to rely only on the slot check in onPayResp. That misses both the in-flight order and the already-posted answer, so the flag is needed.

A small window remains. If release runs on another thread after the slot is set but before sendReq returns, WeChat may still open. release will still have cleared the slot, so onPayResp refuses the answer, and any queued message is dropped. PaymentActivity probably calls release from a lifecycle method on the main thread, and mHandler probably runs there too. In that case the two cannot interleave and the window does not arise in practice.

The comments need updating. The header says release exists so that a late answer is refused. It should now say that a released payment also never sends its request or reports. release's javadoc is extended in the same way, and the new field gets a note that it is written under the class lock. Nothing that callers see changes apart from the absence of callbacks after release. The texts passed to onFailed, the error codes and the cache call stay as they are.

A test should pin down four things. First, delivering FLAG_START_PAYMENT with a valid order after release leaves sWaiting null, calls no sendReq and fires no callback. Second, release between onPayResp and the Handler's turn produces no checkPayResult and no callback. Third, startPay followed immediately by release never reaches getOrderInfoByServer once the flag is seen. Fourth, a sendReq failure still reports PAY_UNKNOW_ERROR with its message and leaves the slot empty. Calling release twice must stay harmless.

@@ -3,7 +3,9 @@
  * the Handler builds and sends the PayReq. WeChat's answer comes back through the static
  * onPayResp, which posts it to that same Handler. The static sWaiting slot, guarded by the class
  * lock, links the answer to the instance that sent the request, and mOrderId ties both to the
- * server order. release must run when the owner goes away so that a late answer is refused.
+ * server order. release must run when the owner goes away so that a late answer is refused; a
+ * released payment also never sends its PayReq and never reports to its callback, whatever stage
+ * it had reached.
  */
 package com.fenvabex.libmobpay;
 
@@ -41,6 +43,12 @@
    */
   private String mOrderId;
 
+  /**
+   * Set once by release and never cleared. It is written under the class lock, like sWaiting, and
+   * read from both the thread pool and the Handler's thread.
+   */
+  private volatile boolean mReleased;
+
   public WXPayReq(Activity activity, ProductInfo productInfo, IPayCallback payCallback) {
     super(activity, productInfo, payCallback);
   }
@@ -53,6 +61,10 @@
   public void startPay() {
     mThreadPool.execute(new Runnable() {
       @Override public void run() {
+        // A payment released before the pool reached it never places an order.
+        if (mReleased) {
+          return;
+        }
         // The blocking lookup stays off the Handler's thread; whatever it returns, null included,
         // travels on as the message object.
         String orderInfo = getOrderInfoByServer();
@@ -61,8 +73,20 @@
     });
   }
 
-  /** Stops waiting for WeChat's answer, e.g. when the payment screen goes away. */
+  /**
+   * Stops the payment for good, e.g. when the payment screen goes away: it stops waiting for
+   * WeChat's answer, an order still being placed is never sent to WeChat, and no message queued
+   * before this call reaches the callback.
+   */
   public void release() {
+    synchronized (WXPayReq.class) {
+      mReleased = true;
+      clearWaiting();
+    }
+  }
+
+  /** Empties the slot if this payment holds it, without marking the payment released. */
+  private void clearWaiting() {
     synchronized (WXPayReq.class) {
       if (sWaiting == this) {
         sWaiting = null;
@@ -93,6 +117,12 @@
   }
 
   @Override protected void handPayMessage(Message message) {
+    // Once released, the owner is gone: neither an order that came back nor an answer already
+    // taken from the slot may reach it.
+    if (mReleased) {
+      Log.w("mob_pay", "wx pay message after release dropped. " + message.what);
+      return;
+    }
     switch (message.what) {
       case FLAG_START_PAYMENT:
         createOrderAndSendPayReq(message.obj);
@@ -149,15 +179,23 @@
     cacheUnFinishOrder(mOrderId, mProductInfo.getPId(), mProductInfo.getAmount());
 
     IWXAPI api = TapTapLogin.getInstance().getWXPayClient();
+    boolean released;
     synchronized (WXPayReq.class) {
       // The slot is set before sendReq so that the answer, whenever it comes, finds this payment
-      // waiting.
-      sWaiting = this;
+      // waiting. The flag is read under the lock release takes, so either the slot is set first
+      // and release clears it, or release came first and WeChat is never asked.
+      released = mReleased;
+      if (!released) {
+        sWaiting = this;
+      }
+    }
+    if (released) {
+      return;
     }
     if (api == null || !api.sendReq(req)) {
       // The slot is cleared first so that no stray answer reaches a payment already reported as
       // failed.
-      release();
+      clearWaiting();
       onFailed(new PayError(PayError.PAY_UNKNOW_ERROR, "wx pay failed. WeChat refused the request. "));
     }
   }
